sendCmd turns its int command code into lowercase hex with Integer.toHexString, which also accepts negative numbers. A negative code such as -1 goes out as "ffffffff". That is an eight-digit value that names no command, yet the request still goes to the server with the caller's token. Any device command built from a negative value, for example from a sign slip or an unset field, gets sent blind.

sendCmd should refuse a negative command code before any request is made. It should report the error through the returned Observable, as other failures are reported. Valid codes must encode exactly as they do now.

Today sendCmd passes Integer.toHexString(cmd) straight to the proxy. It also maps syncSign to "sync" or "async". The comment above the call already says what happens to a negative value: -1 becomes "ffffffff". That is Java's unsigned two's complement view of the int, not a command code. Every valid example in the comment is a small positive number: 4097 gives "1001" and 255 gives "ff". A caller elsewhere sends 1281, which gives "501". So a negative cmd can only come from a mistake. Right now that mistake turns into a real request, authenticated with the caller's token, and possibly replayed by the token interceptor.

The fix belongs in this class because this is where the int becomes the wire string. Callers cannot easily tell that toHexString behaves oddly for negatives. The proxy only sees the string and cannot know a negative int was behind it.

I want the failure to travel the same way as every other failure from this facade: through the Observable. Callers chain subscribeOn and subscribe on what comes back, and they handle errors in onError. Throwing from sendCmd itself would break that pattern and bypass their error handling. So sendCmd returns observe(Observable.<ResPonseData>error(...)) carrying an IllegalArgumentException. It still goes through observe, like every other return in the class, so whatever scheduling observe applies still holds. I am not building a different encoding such as masking to 16 bits or zero-padding. The server may rely on the current unpadded lowercase form, and valid codes must produce exactly the strings they produce today.

I move the encoding into a small private static helper, toCmdCode. It checks the lower bound and returns Integer.toHexString(cmd). The bound is a named constant, MIN_CMD = 0, so the limit is stated once next to the explanation of why it exists. The helper throws IllegalArgumentException, and sendCmd catches it and turns it into the error Observable. That keeps the encoding rule in one documented spot instead of inline in the proxy call. I considered checking cmd < 0 directly in sendCmd. It is shorter, but it would split the meaning of a valid code between the check and the toHexString call. The sync/async mapping stays as it is.

Two examples with values. For cmd 1281 and syncSign false, the present code calls the proxy with "501" and "async". The new code does exactly the same, because 1281 is not below MIN_CMD and toHexString is unchanged. For cmd -1, the present code calls the proxy with "ffffffff". The new code never calls the proxy. The returned Observable ends with an IllegalArgumentException whose message is "cmd must not be negative: -1".

Edge cases. Zero is allowed and encodes to "0", as before. Integer.MAX_VALUE is allowed and encodes to "7fffffff". I have no upper limit grounded in the code, so I do not invent one. Integer.MIN_VALUE is rejected like any other negative. Token, data and syncSign are still forwarded untouched. The check only looks at cmd.

Other wording has to follow. The class header says every method forwards its arguments unchanged except sendCmd. It should now also say that sendCmd rejects a negative command code before any request is made. The comment inside sendCmd currently presents "ffffffff" as ordinary output for -1. It has to describe the rejection instead. The helper gets its own short comment on the encoding, so the examples 4097 → "1001" and 255 → "ff" stay documented.

A test should subscribe to sendCmd with -1 and with Integer.MIN_VALUE. It should assert an IllegalArgumentException in onError and that the proxy's sendCmd is never invoked. It should then check that 0, 255, 1281 and 4097 reach the proxy as "0", "ff", "501" and "1001", with "sync" or "async" matching syncSign.

@@ -1,6 +1,7 @@
 /*
  * Thin facade over the IRequestService proxy: each public method forwards its arguments unchanged,
- * except sendCmd, to the matching proxy method and passes the returned Observable through
+ * except sendCmd, which encodes its command code and sync flag and rejects a negative command code
+ * before any request is made, to the matching proxy method and passes the returned Observable through
  * BaseRequest's observe. Calls travel through RequestManager's shared Retrofit, so each one passes
  * TokenInterceptor and may be replayed with a refreshed token.
  */
@@ -40,6 +41,12 @@
     private final IRequestService iRequestService = RequestManager.getInstance().create(IRequestService.class);
 
     /**
+     * Smallest command code sendCmd accepts; Integer.toHexString would turn any negative value
+     * into its eight-digit two's complement form, which names no command.
+     */
+    private static final int MIN_CMD = 0;
+
+    /**
      * The public no-arg constructor lets RequestFactory.getRequest create and cache an instance.
      */
     public RequestService() {
@@ -179,10 +186,16 @@
     }
 
     public Observable<ResPonseData> sendCmd(String token,int cmd, boolean syncSign,CmdRequest data){
-        // cmd is sent as lowercase hex without prefix or padding, e.g. 4097 becomes "1001" and 255
-        // becomes "ff", while a negative cmd such as -1 becomes "ffffffff"; syncSign true sends
-        // "sync", false sends "async".
-        return  observe(iRequestService.sendCmd(token,Integer.toHexString(cmd),(syncSign? "sync": "async"),data));
+        // cmd is sent as encoded by toCmdCode; syncSign true sends "sync", false sends "async".
+        // A negative cmd such as -1 would otherwise go out as "ffffffff", so it ends the returned
+        // Observable with an IllegalArgumentException and no request is made.
+        final String cmdCode;
+        try {
+            cmdCode = toCmdCode(cmd);
+        } catch (IllegalArgumentException e) {
+            return  observe(Observable.<ResPonseData>error(e));
+        }
+        return  observe(iRequestService.sendCmd(token,cmdCode,(syncSign? "sync": "async"),data));
     }
 
     /**
@@ -231,4 +244,15 @@
     public Observable<ResPonseData> syncData(String token,long id){
         return  observe(iRequestService.syncData(token,id));
     }
+
+    /**
+     * Encodes a command code for the proxy's cmd argument: lowercase hex without prefix or
+     * padding, so 4097 becomes "1001" and 255 becomes "ff". Negative codes are rejected.
+     */
+    private static String toCmdCode(int cmd){
+        if (cmd < MIN_CMD) {
+            throw new IllegalArgumentException("cmd must not be negative: " + cmd);
+        }
+        return Integer.toHexString(cmd);
+    }
 }
